Dragging a participant tile in the meeting room behaves badly. Any release near the room's left or right edge kicks the contact, even a plain tap on a tile that reaches into that band. A drag released anywhere else leaves the tile where the finger stopped, and it later jumps back on its own. Nothing shows that a release would kick someone, and a tile whose participant just left can still kick. Wanted: only a real drag can kick, the tile shows when a release would kick, and any other release puts the tile back in its slot.

Today onTouchEvent handles three actions. ACTION_DOWN stores the offset of the finger inside the view in temp. ACTION_MOVE calls layout() with the raw coordinates minus that offset. ACTION_UP calls room.kickoutContact(this) whenever the raw x is under 23 or above meetingWidth - 16. The method returns true for every event. There is no notion of a drag. A down followed by an up with no movement in between goes through the same ACTION_UP branch as a long drag.

The first problem follows from that. With a width of 480, a release at raw x 470 kicks the contact whether the finger moved or not. Tiles are laid out in columns across the room, so a tile in the outermost column probably reaches into the band above 464 or below 23. A user who taps the outer part of such a tile sends a kick. Room.kickoutContact passes the tile's sid on to statusListener.kickout, so this is a real removal from the meeting, not a visual slip.

The second problem is what happens after a drag that does not kick. ACTION_MOVE calls layout() directly and never touches layoutParams, which setLocation stored as an AbsoluteLayout.LayoutParams at the slot the Room chose. The tile stays wherever the finger let go. The next layout pass of the parent puts it back at the layoutParams position. Such a pass probably comes from statusChanged toggling the icon and progress visibility. So the tile jumps back at some unrelated moment instead of right away.

The third problem is feedback. Nothing tells the user that letting go now would kick someone. The hard-coded band of 23 and meetingWidth - 16 is also spelled out only inside the ACTION_UP branch.

There is also a smaller case. When statusChanged reports a disconnect, it hides the tile with setVisibility(INVISIBLE) and calls setEnabled(false), but a gesture already running on that view can still deliver its ACTION_UP. A finger that happens to be in the edge band when the participant leaves would then ask the Room to kick a contact that is already gone.

I want the drag to become an explicit state. On ACTION_DOWN I record the raw position and clear the state. On ACTION_MOVE the tile only starts following the finger once the finger has moved more than the platform's scaled touch slop, read once in the constructor through ViewConfiguration. From then on the existing layout arithmetic is unchanged, so the finger keeps its offset: down at local x 30 and a move to raw x 200 still gives left 170. On ACTION_UP, a kick happens only if a drag took place and the raw x lies in the band. Every other release ends the drag and puts the tile back in its slot. ACTION_CANCEL, which today is ignored and also leaves the tile stranded, ends the drag the same way.

To put the tile back I need the slot. setLocation is the only place that knows it, so it now also keeps x and y as the home position. Returning home lays the view out at homeX and homeY with its current size and then requests a layout, so the parent's layoutParams agree with what is drawn. If setLocation was never called, only the layout request is made. The parent then places the tile from whatever parameters it has, which is what would happen today on the next pass anyway.

I considered letting the tile stay where it was dropped and writing the new position into layoutParams. The rest of the file argues against that. frontXYPosition keeps room.cur_index, cur_x and cur_y as a grid cursor that assumes every tile sits in its slot. A tile parked at an arbitrary spot would overlap the slot the next participant gets. Snapping back keeps that grid intact, and it costs nothing a user relies on, since a move was never persisted before either.

For the feedback I tint the inflated base view with a translucent red while a drag is over the band, and restore its original background when the finger leaves the band or the gesture ends. The original background is read right after inflation. Restoring it goes through setBackgroundDrawable, which the file already uses for the progress bar. A flag guards the tint so that repeated move events do not keep resetting the background. The band test moves into its own method with the 23 and 16 kept as named constants, so the hint and the release decision cannot drift apart.

For the disconnect case, statusChanged ends any running drag without returning home, since the tile is hidden anyway. onTouchEvent also returns early for a disabled tile. It keeps returning true, so event consumption does not change for any tile, but a disabled tile neither moves nor kicks. setEnabled(false) is only called in the disconnect branch, so a connected tile is not affected.

Two examples show the difference. With meetingWidth 480, a down and up at raw x 470 with no move kicks the contact today. With the new lines dragging stays false, the release ends the gesture, nothing moves and no kick is sent. A tile placed by setLocation(330, 165), pressed at local x 30 and raw x 360 and dragged to raw x 470, moves to left 440 and turns red once x passes 464. Released there, it kicks as before. Dragged only to raw x 300 and released, it goes back to left 330 and top 165 at once, where today it would stay at 270 until some later layout pass.

When the kick goes through, I clear the hint but do not snap back before calling kickoutContact. That keeps today's position during the kick. The tile disappears when statusChanged reports the disconnect, as before. The talk and listen click listeners, the shared bs flag and getStatus are untouched. The header comment and the comments at the touch cases and in setLocation change so they describe the new release rules and the home slot.

A test should pin down a few things. A tap inside the edge band must not call kickoutContact. A drag past the slot that ends in the band must still kick with the same sid. A drag that ends outside the band must leave getLeft and getTop equal to the values given to setLocation. A cancel must do the same. After statusChanged reports a disconnect, a further ACTION_UP in the band must not kick.

@@ -2,8 +2,11 @@
  * A draggable tile for one meeting participant, placed by a Room inside an AbsoluteLayout. The
  * constructor loads the participant's picture from the Hi8Image folder on external storage and
  * shows it when the participant is connected, or a progress bar while waiting. The talk and listen
- * icons send the member's new mode through the shared StatusListener. Dropping the tile near the
- * room's left or right edge asks the Room to kick the contact. When statusChanged reports a
+ * icons send the member's new mode through the shared StatusListener. Dragging the tile past the
+ * touch slop moves it with the finger and tints it while the finger is over the room's left or
+ * right edge; releasing it there asks the Room to kick the contact, and any other release or a
+ * cancelled gesture puts the tile back at the slot given to setLocation. A plain tap never kicks,
+ * and a disabled tile neither moves nor kicks. When statusChanged reports a
  * disconnect, the tile hides itself, leaves MainService.inroom, moves the Room's placement cursor
  * back one slot and queues a contact-list refresh.
  */
@@ -11,13 +14,16 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsoluteLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,6 +76,32 @@
 	 * while it is true, and the swap sets it false for all tiles.
 	 */
 	public static boolean bs=false;
+
+	/**
+	 * Release band for kicking: a raw x under KICK_LEFT_EDGE or more than KICK_RIGHT_MARGIN inside
+	 * meetingWidth counts as the room's edge.
+	 */
+	private static final int KICK_LEFT_EDGE = 23;
+	private static final int KICK_RIGHT_MARGIN = 16;
+	/** Translucent red laid over the tile while a release would kick the contact. */
+	private static final int KICK_HINT_COLOR = Color.argb(96, 255, 0, 0);
+
+	/** Slot last given to setLocation; the tile returns here when a drag does not kick. */
+	private int homeX;
+	private int homeY;
+	private boolean hasHome = false;
+
+	/** Distance in pixels the finger must travel before a touch becomes a drag. */
+	private int touchSlop;
+	/** Raw coordinates of the last ACTION_DOWN, used to tell a tap from a drag. */
+	private int downRawX;
+	private int downRawY;
+	/** True once the current gesture has moved past touchSlop. */
+	private boolean dragging = false;
+	/** True while the kick hint is drawn over the tile. */
+	private boolean kickHintShown = false;
+	/** Background of the inflated layout, put back when the kick hint is cleared. */
+	private Drawable baseBackground;
 
 	/**
 	 * 构造函数
@@ -126,6 +158,8 @@
 			progress.setVisibility(VISIBLE);
 		}
 		addView(base);
+		baseBackground = base.getBackground();
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		id = status.id;
 
 		this.setGravity(Gravity.CENTER);
@@ -183,7 +217,7 @@
 
 	/**
 	 * Touch offset saved on ACTION_DOWN: index 0 is the x inside the view, index 1 is the raw y
-	 * minus the view's top.
+	 * minus the view's top. It is applied only once the gesture has become a drag.
 	 */
 	int[] temp = new int[2];
 
@@ -195,10 +229,13 @@
 	 */
 	public void setLocation(int x, int y) {
 		// The values are absolute coordinates, so the tile lands at (x, y) in its AbsoluteLayout
-		// parent.
+		// parent, and (x, y) becomes the slot that a drag which does not kick returns to.
 		layoutParams = new AbsoluteLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, x, y);
 		setLayoutParams(layoutParams);
+		homeX = x;
+		homeY = y;
+		hasHome = true;
 
 	}
 
@@ -207,26 +244,93 @@
 		int action = event.getAction();
 		int x = (int) event.getRawX();
 		int y = (int) event.getRawY();
+		// A disabled tile, as statusChanged leaves it after a disconnect, still consumes events
+		// but neither moves nor kicks.
+		if (!isEnabled())
+			return true;
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			temp[0] = (int) event.getX();
 			temp[1] = y - this.getTop();
+			downRawX = x;
+			downRawY = y;
+			dragging = false;
+			showKickHint(false);
 			break;
-		// Lays the view out again so the finger keeps its offset, keeping width and height; for
-		// example, down at local x 30 and a move to raw x 200 gives left 170.
+		// Until the finger has moved past touchSlop the tile stays put, so a tap is not a drag.
+		// After that the view is laid out again so the finger keeps its offset, keeping width and
+		// height; for example, down at local x 30 and a move to raw x 200 gives left 170.
 		case MotionEvent.ACTION_MOVE:
+			if (!dragging) {
+				if (Math.abs(x - downRawX) <= touchSlop
+						&& Math.abs(y - downRawY) <= touchSlop)
+					break;
+				dragging = true;
+			}
 			layout(x - temp[0], y - temp[1], x - temp[0] + getWidth(), y
 					- temp[1] + getHeight());
+			showKickHint(isInKickZone(x));
 			postInvalidate();
 			break;
-		// Any release with raw x under 23 or over meetingWidth - 16 kicks the contact; with a
-		// width of 480, any x above 464 counts. Returning true consumes every event.
+		// Only a drag released with raw x under 23 or over meetingWidth - 16 kicks the contact;
+		// with a width of 480, any x above 464 counts. Every other release puts the tile back in
+		// its slot. Returning true consumes every event.
 		case MotionEvent.ACTION_UP:
-			if (x < 23 || x > (meetingWidth - 16))
+			if (dragging && isInKickZone(x)) {
+				endDrag(false);
 				room.kickoutContact(this);
+			} else
+				endDrag(true);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			endDrag(true);
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Whether a raw x lies in the band at the room's left or right edge where a release kicks
+	 * the contact.
+	 */
+	private boolean isInKickZone(int rawX) {
+		return rawX < KICK_LEFT_EDGE || rawX > (meetingWidth - KICK_RIGHT_MARGIN);
+	}
+
+	/**
+	 * Draws or clears the translucent kick hint over the tile, restoring the layout's own
+	 * background when cleared.
+	 */
+	private void showKickHint(boolean show) {
+		if (show == kickHintShown)
+			return;
+		kickHintShown = show;
+		if (show)
+			base.setBackgroundColor(KICK_HINT_COLOR);
+		else
+			base.setBackgroundDrawable(baseBackground);
+	}
+
+	/**
+	 * Finishes the current gesture: clears the kick hint and, when asked and a drag took place,
+	 * lays the tile out at its slot again.
+	 */
+	private void endDrag(boolean returnHome) {
+		showKickHint(false);
+		if (dragging && returnHome)
+			returnToHome();
+		dragging = false;
+	}
+
+	/**
+	 * Puts the tile back at the slot last given to setLocation. Without one, a layout request
+	 * lets the parent place it from its current layout parameters.
+	 */
+	private void returnToHome() {
+		if (hasHome)
+			layout(homeX, homeY, homeX + getWidth(), homeY + getHeight());
+		requestLayout();
+		postInvalidate();
 	}
 
 	public Long getSid() {
@@ -249,6 +353,9 @@
 			text.setVisibility(GONE);
 			this.setVisibility(INVISIBLE);
 			setEnabled(false);
+			// A gesture still running on the hidden tile ends here, so its release cannot kick a
+			// contact that has already left.
+			endDrag(false);
 			status = ContactStatus.UNCONNECT_STATUS;
 
 			// Scans for the first inroom entry with this id and removes only that one; when none
